A GoodsListParams instance is meant to be fixed once it exists, with discount_price1 as the only value that can still change. That is not true today. The list fields are shared with whoever supplied them, so changing a filter or tag list after construction silently changes what a later sendRequest reports. The other fields are fixed only by convention, and a slip in the long argument order would report one field under another's key. Make every instance, however constructed, a dependable snapshot apart from discount_price1. Event keys, values and existing calls must otherwise stay as they are.

The comment at the top of the file says that after construction only discount_price1 can still change. I want the class to keep that promise, because setDiscountPrice1 exists precisely so that one instance can be sent more than once. If anything else moves between two sends, the two events differ in a way that nobody asked for, and nothing in the code signals it.

The promise is broken first by the list fields. filter_by, goods_tag, shipping_type_list and sku_style are typed as List<String>?, which is a read-only view in Kotlin and not an immutable collection. The caller may well hold the same object as a MutableList. The constructor stores the reference it receives, and the Builder-based constructor passes the builder's reference straight through, so the instance, the builder and the caller all look at one list.

A concrete case shows the effect. A caller creates tags as mutableListOf("new", "hot"), assigns it to builder.goods_tag and calls build. It then clears tags and adds "sale", perhaps because it reuses the list for the next item. With the present code, sendRequest on the first instance reports goods_tag with the single element "sale". With the copy in place, the same sequence reports "new" and "hot", which is what the builder held when build was called.

The existing comment on the Builder-based constructor is careful here: it says that reassigning a builder field afterwards has no effect. That is correct, but it says nothing about changing the contents of a list, and a reader can easily take it for a full snapshot guarantee. It is better to make the stronger statement true than to document the hole.

The second weakness is that all twenty-five constructor properties are private var. Only discount_price1 has a reason to be one. Because the others are private, no outside code can assign them, but any later method in this class could, and the compiler would accept it. Declaring the other twenty as private val, and storing the four lists in private val properties too, turns the rule into something the compiler enforces. discount_price1 then stands out as the single deliberate exception.

The third weakness is the argument list of the Builder-based constructor. It passes twenty-five values by position, and from recall_pool to channel there are five neighbouring String? values. If someone swaps builder.list_type and builder.channel, the code still compiles. An instance built with list_type "search" and channel "app" would then report "app" as list_type and "search" as channel. The current comment handles this by asking people to keep two lists in step, which is a weak safeguard for tracking data that few people read closely.

Named arguments remove that risk without changing the result. With list_type = builder.list_type and channel = builder.channel, the two lines can stand in either order, and "search" still ends up in list_type. A mismatch such as channel = builder.list_type is still possible, but it is visible on the line itself. Since the primary constructor has no default values, forgetting a field remains a compile error.

I considered copying the lists inside the Builder-based constructor, by writing builder.filter_by?.toList() there. That would cover build, but the primary constructor is public as well, and a direct call to it would still share its lists. Putting the copy in the class body covers both routes in one place. The four list parameters therefore become plain constructor parameters, and properties of the same names are initialised from them with toList.

I also considered copying in the builder's setters. The builder's fields are public and can be assigned directly, so setters alone would miss that path. It would also fix the contents too early: someone who hands over a list and keeps filling it until build reasonably expects the final contents. Copying at construction keeps that habit working, and I state it in the Builder's comment so that the moment of the copy is clear.

Another option is to drop the long primary constructor and have the class read everything from a Builder. That would shorten the file, but it would remove a public constructor that other code may call. The parameter names, types and order all stay as they are, so a positional call to that constructor still compiles. The code I know of outside this class starts from GoodsListParams.Builder(), and that expression is not affected.

The edge cases around the copy are small. A null list stays null because of the safe call, so its key is still left out of the event as the comment on sendRequest describes. An empty list stays an empty list and does not become null, so the difference between "no tags" and "not set" survives. The elements are strings, which are immutable, so a shallow copy is enough. The copy does not make it safe to modify a list on another thread while the constructor is running; that remains the caller's responsibility.

One difference is noticeable to callers. Code that builds an instance, then changes the list and relies on the change appearing in the event will no longer see it there. I regard that as the defect being fixed, because the same code would get no such effect from reassigning the builder's field. It is still worth checking call sites for a list that is filled only after build. The cost is up to four short list copies per instance, which is probably negligible next to sending an event.

Several comments need to follow the code. The file header should mention the list copies, and the primary constructor's comment should recommend named arguments where it now demands matching order. The comments on setDiscountPrice1 and sendRequest can say plainly that everything else stays constant between sends. The comment on build should say that later changes to the builder or its lists do not reach instances already built.

Tests should pin down the snapshot through both constructors: change each of the four lists after construction and check that the event carries the old contents. One test should build twice from the same builder, with a list changed in between, and expect the first instance to keep the earlier contents. Another should send, call setDiscountPrice1, send again, and check that only discount_price1 differs. Finally, a test that gives every builder field a distinct value and compares each key of the event would guard the mapping itself, including the parts that named arguments cannot check.

@@ -3,82 +3,95 @@
  * one JSON event. The Builder holds public nullable fields whose setters each return the builder;
  * build hands it to the secondary constructor, which copies every field into the private
  * properties. sendRequest writes each property under a key spelled like its name and passes the
- * object, event key and event source to SensorsTracker.trackEvent. After construction only
- * discount_price1 can still change, through setDiscountPrice1.
+ * object, event key and event source to SensorsTracker.trackEvent. An instance is a snapshot:
+ * list fields are copied on construction, and afterwards only discount_price1 can still change,
+ * through setDiscountPrice1.
  */
 package unnamed
 
 import org.json.JSONObject
 
 /**
- * Takes all twenty-five fields positionally, so this order must match the argument order in the
- * Builder-based constructor below.
+ * Takes all twenty-five fields. Many neighbouring parameters share a type, so a positional call
+ * with two of them swapped still compiles; prefer named arguments, as the Builder-based
+ * constructor below does.
+ *
+ * discount_price1 is the only var, because it is the only field that may change later. The four
+ * list parameters are not properties themselves; the class body stores a copy of each.
  */
 class GoodsListParams(
-    private var sort_by: String?,
-    private var filter_by: List<String>?,
-    private var recall_pool: String?,
-    private var search_word: String?,
-    private var search_type: String?,
-    private var list_type: String?,
-    private var channel: String?,
-    private var position: Int?,
-    private var goods_id: String?,
-    private var goods_name: String?,
-    private var goods_tag: List<String>?,
-    private var cat_id: String?,
-    private var discount_price: Float?,
-    private var discount_rate: Float?,
-    private var merchant_id: String?,
-    private var review_count: Int?,
-    private var goods_score: Float?,
-    private var sku_id: String?,
-    private var after_coupon_price: Float?,
-    private var sku_quantity: Int?,
-    private var shipping_type: String?,
+    private val sort_by: String?,
+    filter_by: List<String>?,
+    private val recall_pool: String?,
+    private val search_word: String?,
+    private val search_type: String?,
+    private val list_type: String?,
+    private val channel: String?,
+    private val position: Int?,
+    private val goods_id: String?,
+    private val goods_name: String?,
+    goods_tag: List<String>?,
+    private val cat_id: String?,
+    private val discount_price: Float?,
+    private val discount_rate: Float?,
+    private val merchant_id: String?,
+    private val review_count: Int?,
+    private val goods_score: Float?,
+    private val sku_id: String?,
+    private val after_coupon_price: Float?,
+    private val sku_quantity: Int?,
+    private val shipping_type: String?,
     private var discount_price1: Float?,
-    private var shipping_type_list: List<String>?,
-    private var sku_style: List<String>?,
-    private var action_name: String?
+    shipping_type_list: List<String>?,
+    sku_style: List<String>?,
+    private val action_name: String?
 ) {
 
+    // A List parameter may be a mutable list that the caller goes on using, so keep a copy. Doing
+    // it here covers both constructors. A null list stays null and an empty one stays empty.
+    private val filter_by: List<String>? = filter_by?.toList()
+    private val goods_tag: List<String>? = goods_tag?.toList()
+    private val shipping_type_list: List<String>? = shipping_type_list?.toList()
+    private val sku_style: List<String>? = sku_style?.toList()
+
     /**
-     * Reads the builder's fields at the moment of the call; reassigning a builder field afterwards
-     * does not affect this instance. Adjacent arguments of the same type, such as the run of
-     * String? values from recall_pool to channel, would still compile if swapped, so keep this
-     * list in step with the primary constructor.
+     * Reads the builder's fields at the moment of the call; reassigning a builder field afterwards,
+     * or changing a list that was given to the builder, does not affect this instance. Arguments
+     * are matched by name, so their order here carries no meaning, and leaving one out does not
+     * compile.
      */
     constructor(builder: Builder) : this(
-        builder.sort_by,
-        builder.filter_by,
-        builder.recall_pool,
-        builder.search_word,
-        builder.search_type,
-        builder.list_type,
-        builder.channel,
-        builder.position,
-        builder.goods_id,
-        builder.goods_name,
-        builder.goods_tag,
-        builder.cat_id,
-        builder.discount_price,
-        builder.discount_rate,
-        builder.merchant_id,
-        builder.review_count,
-        builder.goods_score,
-        builder.sku_id,
-        builder.after_coupon_price,
-        builder.sku_quantity,
-        builder.shipping_type,
-        builder.discount_price1,
-        builder.shipping_type_list,
-        builder.sku_style,
-        builder.action_name
+        sort_by = builder.sort_by,
+        filter_by = builder.filter_by,
+        recall_pool = builder.recall_pool,
+        search_word = builder.search_word,
+        search_type = builder.search_type,
+        list_type = builder.list_type,
+        channel = builder.channel,
+        position = builder.position,
+        goods_id = builder.goods_id,
+        goods_name = builder.goods_name,
+        goods_tag = builder.goods_tag,
+        cat_id = builder.cat_id,
+        discount_price = builder.discount_price,
+        discount_rate = builder.discount_rate,
+        merchant_id = builder.merchant_id,
+        review_count = builder.review_count,
+        goods_score = builder.goods_score,
+        sku_id = builder.sku_id,
+        after_coupon_price = builder.after_coupon_price,
+        sku_quantity = builder.sku_quantity,
+        shipping_type = builder.shipping_type,
+        discount_price1 = builder.discount_price1,
+        shipping_type_list = builder.shipping_type_list,
+        sku_style = builder.sku_style,
+        action_name = builder.action_name
     )
 
     /**
      * Lets a caller change this one price between sendRequest calls without rebuilding; the new
-     * value is rounded at send time like the original.
+     * value is rounded at send time like the original. No other field can change after
+     * construction; any other difference needs a new instance.
      */
     fun setDiscountPrice1(discountPrice1: Float?) {
         discount_price1 = discountPrice1
@@ -86,7 +99,8 @@
 
     /**
      * Builds a fresh JSONObject on every call, so repeated sends reflect the current
-     * discount_price1. With org.json, putting a null value removes the key, so any field left
+     * discount_price1 and otherwise carry the same values, whatever has happened to the builder or
+     * its lists. With org.json, putting a null value removes the key, so any field left
      * unset is absent from the event instead of being sent as null.
      */
     fun sendRequest(key: String?, eventSource: String?) {
@@ -127,7 +141,8 @@
 
     /**
      * Mutable staging object; fields can be set directly or through the chained setters, and any
-     * field left alone stays null.
+     * field left alone stays null. A list is held by reference until build copies it, so changes
+     * made to its contents before build are included.
      */
     class Builder {
         var sort_by: String? = null
@@ -287,7 +302,8 @@
 
         /**
          * Can be called more than once; each call makes a new GoodsListParams from the builder's
-         * current values.
+         * current values. Later changes to the builder or to its lists do not reach instances that
+         * are already built.
          */
         fun build(): GoodsListParams {
             return GoodsListParams(this)
